The bundle login tests read some screens before those screens are sure to be ready. On the sell side, the offer is looked up immediately after the tab is selected, so a page that is created a moment later makes the test crash with an index error. The registration case likewise picks up the launched screen without waiting, although the login case does wait. These tests should fail only when the bundle flow is broken, and a screen that never appears should be reported by name. The values recorded and the checks made must stay as they are.

The problem is one of timing. `pickOffer` selects a tab and, in the very next statement, takes the `BundleFragment` at index 1 or 0 from the tab's child fragments. Nothing between the two statements lets the pager create the page. The code just above polls for the buy tab with `waitFor`, and the code just below polls for the offers, so the file already accepts that these screens arrive asynchronously. The fragment lookup is the step in between that does not.

Take `sell = true` with only the buy page created so far. `filterIsInstance<BundleFragment>()` gives a list of one element, and `[1]` on it throws an `IndexOutOfBoundsException`. That error says nothing about bundles or sides, and it looks like a mistake in the test rather than a page that is late. With the new lines the same list gives null from `getOrNull(1)`, the condition is false, and `waitFor` keeps polling until the second fragment is there. If it never arrives, the wait fails under the description "the sell bundles".

Two more assumptions sit right behind the lookup. `requireView()` throws if the fragment exists but has no view yet, so the wait also asks for a non-null `view`. The cast `list.adapter as BundleAdapter` is evaluated once, before the wait for the offers, so it throws if the adapter is attached only when data arrives. If the fragment ever swapped its adapter on load, the wait would also keep polling the old one. I therefore read `list.adapter` inside the condition with a safe cast, and take the adapter for real only after the wait has succeeded.

The condition for the offers can also say what the code needs. Today it is `offers.list.isNotEmpty()`, but the next statement indexes the list with `selectedBundle`. With three offers and a `selectedBundle` of 1, both conditions are true and the same offer is read. With three offers and a selection that is still -1, the present condition passes and the indexing throws. Checking `selectedBundle in offers.list.indices` covers that case, and it covers the empty list too, because an empty list has no valid index.

The registration case has the same kind of gap. It clicks `btnRegister` and at once stores `shadowOf(main).peekNextStartedActivity()`. The peek returns null when nothing has been started yet, and `started` has a platform type, so the compiler accepts that null. `next` on the following line probably waits for the screen itself, in which case the test would carry on with a null `started`. It would then fail only when the registration's result is returned against that intent, far from the cause. The login case already guards against this by waiting for a non-null peek first.

I could copy that wait into the registration case, but the pairing of wait and peek is exactly what is missing there now. A small helper, `peekStarted`, that waits and returns a non-null `Intent` makes it hard to have one without the other, and both cases can use it. It takes the description as a parameter, so the login case keeps the text "the 2FA screen" and the registration case gets "the registration screen".

The helper must only peek. If it took the intent from the queue, the `next` call that follows would find nothing to open. I also considered having it check which activity the intent names, but `next` already receives the expected class, and I would have to confirm how it treats other starts in the queue before adding a second rule. So `peekStarted` accepts any started activity, just as the login case does now.

For the side itself I keep the index and do not look for a resumed fragment. Whether only the current page is resumed depends on the pager and its adapter, which I would still have to check. A wrong guess there would turn a working test into one that times out. The existing assumption that the child fragments follow the tab order therefore stays, and its comment moves along with the lookup into `bundlesOn`. That function selects the tab and returns the fragment once it has a view. It computes the index once, so the tab and the fragment can no longer get different values.

A failing wait is still a failing test, so none of this hides a real defect. If the sell page is never created, or the register button starts nothing, the run stops at that step and names it. The list `chosen` is built from the same four values in the same order, so whatever compares it later gets what it gets today.

No new test case is needed, since the change is to how the two existing cases reach their screens. They should keep passing when everything is ready at once, because each condition is then true on its first evaluation. The situation worth pinning down is the late one. The sell-side registration case exercises both repaired spots, the page at index 1 and the started registration screen. The only new import is `android.content.Intent`, for the helper's return type.

@@ -9,6 +9,7 @@
  */
 package io.cex.cex.account
 
+import android.content.Intent
 import android.view.View
 import android.widget.Button
 import androidx.fragment.app.Fragment
@@ -59,6 +60,21 @@
     val servers = StandInServers()
     private val server get() = servers.server
 
+    /** Selects the chosen side of the buy tab; returns its bundle fragment once that has been created and has a view. */
+    private fun bundlesOn(tab: Fragment, sell: Boolean): BundleFragment {
+        // Tab 1 is the sell side and tab 0 the buy side. The bundle fragment is taken at the same
+        // index among the tab's child fragments, so their order must follow the tabs.
+        val side = if (sell) 1 else 0
+        tab.requireView().findViewById<TabLayout>(R.id.tlBuySellBundles).getTabAt(side)!!.select()
+        // The page of a side may be created only some time after its tab is selected.
+        var bundles: BundleFragment? = null
+        waitFor(if (sell) "the sell bundles" else "the buy bundles") {
+            bundles = tab.childFragmentManager.fragments.filterIsInstance<BundleFragment>().getOrNull(side)
+            bundles?.view != null
+        }
+        return bundles!!
+    }
+
     /** Takes the offer shown selected on the chosen side; returns the bundle login form and the offer's amounts and pair as the trade screen gets them. */
     private fun pickOffer(main: MainActivity, sell: Boolean): Pair<View, List<Any?>> {
         var tab: Fragment? = null
@@ -66,15 +82,15 @@
             tab = main.supportFragmentManager.findFragmentById(R.id.baseFragmentContainer)
             tab is BuySellBundleFragment && tab!!.view != null
         }
-        // Tab 1 is the sell side and tab 0 the buy side. The bundle fragment is taken at the same
-        // index among the tab's child fragments, so their order must follow the tabs.
-        tab!!.requireView().findViewById<TabLayout>(R.id.tlBuySellBundles).getTabAt(if (sell) 1 else 0)!!.select()
-        val bundles = tab!!.childFragmentManager.fragments.filterIsInstance<BundleFragment>()[if (sell) 1 else 0]
+        val bundles = bundlesOn(tab!!, sell)
         val list = bundles.requireView().findViewById<RecyclerView>(R.id.rvBundles)
+        // The adapter fills in asynchronously, and `selectedBundle` can only index into the list
+        // once it is filled. The adapter is read anew each time, as it may be set late as well.
+        waitFor("the offers") {
+            val filled = list.adapter as? BundleAdapter
+            filled != null && filled.selectedBundle in filled.list.indices
+        }
         val offers = list.adapter as BundleAdapter
-        // The adapter fills in asynchronously, and `selectedBundle` can only index into the list
-        // once it is filled.
-        waitFor("the offers") { offers.list.isNotEmpty() }
         val offer = offers.list[offers.selectedBundle]
         // The order matches the assertion in `passcodeThenTrade`: the offer's value as a string
         // and its key, then the pay currency and the get currency. On the trade intent these are
@@ -89,6 +105,16 @@
             form != null
         }
         return form!! to chosen
+    }
+
+    /** Waits until [main] has started a screen; returns the starting intent and leaves it queued for [next]. */
+    private fun peekStarted(main: MainActivity, what: String): Intent {
+        var started: Intent? = null
+        waitFor(what) {
+            started = shadowOf(main).peekNextStartedActivity()
+            started != null
+        }
+        return started!!
     }
 
     /** Sets the passcode on the bundle flow's passcode screen; checks the trade screen the main screen then opens (after the unlock screen a [newUser] gets first). */
@@ -128,8 +154,7 @@
         form.findViewById<View>(R.id.btnLogin).performClick()
         // The start is awaited and peeked before `next` consumes it, because `returnResult` needs
         // the starting intent.
-        waitFor("the 2FA screen") { shadowOf(main).peekNextStartedActivity() != null }
-        val started = shadowOf(main).peekNextStartedActivity()
+        val started = peekStarted(main, "the 2FA screen")
         val verify = next(main, Verify2FAWithBundleActivity::class.java)
         // The code entered is the one the server last issued for this account.
         verify.findViewById<CPinEntryView>(R.id.codeView).setText(AccountApi.lastCode(server, "bob@example.com"))
@@ -147,9 +172,9 @@
         val main = LoggedIn.main()
         val (form, chosen) = pickOffer(main, sell = true)
         form.findViewById<View>(R.id.btnRegister).performClick()
-        // Peeked before `next` so the registration's result can be returned against the intent
-        // that started it.
-        val started = shadowOf(main).peekNextStartedActivity()
+        // Awaited and peeked before `next` so the registration's result can be returned against
+        // the intent that started it.
+        val started = peekStarted(main, "the registration screen")
         val registration = next(main, RegistrationWithBundlesActivity::class.java)
         registration.findViewById<CInput>(R.id.emailView).text = "new@example.com"
         registration.findViewById<CInput>(R.id.passwordView).text = "secret123"
